Deleting selected moments can leave bare date headings. When every thumbnail under a date is checked and deleted, the date row stays in the list with nothing below it. In a three-column grid, that heading then sits directly on top of the next date's heading. The screen looks broken until the data is reloaded.

After a deletion, a date heading whose thumbnails were all removed should disappear too. Headings that keep at least one thumbnail must stay. So must headings that had nothing checked. Deleting checked items should otherwise behave as it does today.

Today `delCheckItem` walks the adapter's data with an `Iterator` and calls `iterator.remove()` on every bean whose `isCheck()` is true. It then hands the same list back to `setNewData`. The only test is the check flag on each bean. The loop has no idea that the list is a sequence of date groups, each a type 1 date row followed by its type 0 thumbnail cells. A date row normally has no check mark of its own, because the check image is only bound for type 0. So the loop never removes it, even when every cell under it goes.

The result is an orphaned heading. Suppose the list is date row D1, cells C1 and C2 (both checked), date row D2, cell C3 (checked) and cell C4 (unchecked). The current loop leaves D1, D2 and C4. D1 is now a full-width heading with no thumbnails, immediately followed by D2. The grid shows two dates in a row, one of them empty. The activity's delete action calls `delCheckItem` directly, so users hit this whenever they clear out a whole day.

What I want is for the deletion to also drop any date row whose group lost all its cells in this deletion. Under the new rule the example above gives D2 and C4. D1 goes because both its cells went. D2 stays because C4 survives.

I will keep the rule narrow on purpose. A date row is removed only when its group both lost at least one cell and kept none. A simpler rule would drop every date row not followed by a cell. That would also delete headings that were already empty before the user touched anything, which the task does not ask for. The narrow rule is also easier to reason about in a test. A date row that is itself checked is still removed, exactly as the present loop does.

To know which group a cell belongs to, I scan the list backwards. Walking from the end, every cell of a group is seen before its date row. So by the time the loop reaches a date row, two booleans already say whether that group lost a cell and whether it kept one. After deciding on the date row, both flags reset for the previous group. Removing by index while moving downward never shifts the positions still to be visited, so plain `data.remove(i)` is safe. The `Iterator` is no longer needed, and its import goes with it. A forward pass with the iterator would have to look ahead or remember the last date row's position and remove it later, which is clumsier.

To tell a date row from a cell inside the loop, I ask the bean for its item type. `BaseMultiItemQuickAdapter` already picks layouts from each bean's reported item type, and the constructor registers 1 for the date layout. So `getItemType() == 1` is the same test the library itself relies on. I considered the adapter's `getItemViewType(position)`, which the span lookup uses. But that works in adapter positions, which probably include any header views added through the library. Indexes into `getData()` would then be offset. Asking the bean avoids that. I wrap the comparison in a small private `isDateRow` helper so the meaning of the literal 1 is written down once.

Edge cases. Cells that come before the first date row belong to no group. The loop still removes them if they are checked, as today. The leftover flags at the end of the loop are simply discarded, so nothing else changes for them. An empty list skips the loop and just refreshes through `setNewData`, as before. A list with nothing checked comes out unchanged, because no group ever has its lost flag set. If every item in the list is checked, everything is removed, the same outcome as now.

Callers are unaffected in signature. `delCheckItem` still takes no arguments and returns nothing. `getCheckItem` is untouched, so the ids the activity sends for deletion are the same as before. The only observable difference is that the refreshed list no longer contains orphaned date rows. The file header comment and the constructor's javadoc both describe what `delCheckItem` does or relies on. I update both so they mention that emptied date rows are dropped and that this depends on type 1 marking a date row.

A test should pin down the mixed example. D1, C1✓, C2✓, D2, C3✓, C4 must become D2, C4. A second case should show that a group with nothing checked keeps its date row even when a neighbouring group is emptied. For instance, D1, C1, D2, C2✓ should become D1, C1. A third case should check that a partly emptied group keeps its heading, and a fourth that a checked date row is still removed on its own.

One more thing to confirm is that the list returned by `getData()` supports `remove(int)`. The present code already removes through its iterator, so the backing list is mutable. An index removal is probably fine there as well.

@@ -3,7 +3,8 @@
  * time label; type 1 is a date row. When the RecyclerView uses a GridLayoutManager, date rows take
  * three spans and cells take one. Edit mode and selection are stored on the beans themselves.
  * setEdit flips edit mode on every bean, getCheckItem collects the ids of checked beans, and
- * delCheckItem drops the checked beans and refreshes the list.
+ * delCheckItem drops the checked beans, along with any date row whose thumbnails were all
+ * deleted, and refreshes the list.
  */
 package com.talmetor.jky.ui.main.adapter;
 
@@ -24,7 +25,6 @@
 import com.talmetor.jky.beans.MomentsStyleListBean;
 import com.google.gson.JsonArray;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +35,7 @@
     /**
      * BaseMultiItemQuickAdapter picks the layout from each bean's reported item type. Beans must
      * report 0 for a thumbnail cell and 1 for a date row to match these registrations.
+     * delCheckItem also relies on 1 marking a date row when it clears emptied date groups.
      */
     public MomentsStyleGridAdapter(List<MomentsStyleListBean> data) {
         super(data);
@@ -115,20 +116,42 @@
     }
 
     //清除选中的
+    /**
+     * Drops the checked beans and refreshes the list. A date row whose thumbnails have all been
+     * deleted is dropped as well, so no empty date heading is left behind. A date row that keeps
+     * at least one thumbnail, or that had no checked thumbnail to begin with, stays.
+     */
     public void delCheckItem() {
-        // Removing through the iterator lets checked beans be dropped while looping, without a
-        // ConcurrentModificationException. The same list is then handed back to setNewData so the
-        // adapter redraws.
+        // Walking backwards means every cell of a date group is seen before its date row, and
+        // removing by index never shifts the positions still to be visited. The same list is then
+        // handed back to setNewData so the adapter redraws.
         List<MomentsStyleListBean> data = getData();
-        Iterator<MomentsStyleListBean> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            MomentsStyleListBean bean = iterator.next();
-            if (bean.isCheck()) {
-                iterator.remove();
+        boolean groupLostCell = false;
+        boolean groupKeptCell = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MomentsStyleListBean bean = data.get(i);
+            if (isDateRow(bean)) {
+                if (bean.isCheck() || (groupLostCell && !groupKeptCell)) {
+                    data.remove(i);
+                }
+                // The next cells met belong to the previous date group.
+                groupLostCell = false;
+                groupKeptCell = false;
+            } else if (bean.isCheck()) {
+                data.remove(i);
+                groupLostCell = true;
+            } else {
+                groupKeptCell = true;
             }
         }
 
         setNewData(data);
+    }
+
+    // A bean is a date row when it reports item type 1, the type registered for
+    // item_moments_style in the constructor.
+    private boolean isDateRow(MomentsStyleListBean bean) {
+        return bean.getItemType() == 1;
     }
 
     @Override
